The ticker's background handler spreads bare numbers through its code. The message codes 0 and 100 and the 1000 ms and 10 ms intervals each appear in several places with no name. A reader has to match them up by eye, and changing one code or interval means finding every copy. The codes and intervals should each be stated once, by name, with the timer's behaviour left exactly as it is.

TimerHandler runs on two message codes. `start()` posts 100 to begin polling. `stop()` posts 0. `handleMessage` treats 0 as "remove pending polls and quit the looper". It treats 100 as "check whether a second has passed, maybe notify, and post 100 again after 10 ms". So the poll code 100 is written four times: in `start()`, in `removeMessages`, in the case label, and in `sendEmptyMessageDelayed`. The stop code 0 is written twice. The 1000 and 10 intervals sit inline in the comparison and the delay. If someone changes one of the 100s and misses another, the loop breaks quietly. For example, `removeMessages` could stop clearing the real poll message, or the rescheduled message could stop matching its case label. The only clue today is a comment saying "Message 0 removes pending polls". That comment names the code by value, so it drifts too.

I want private static final constants inside TimerHandler: a stop code, a tick code, the tick interval and the poll interval. Every use then refers to those names. The message codes must be `int` compile-time constants so they still work as `case` labels. The intervals become `long` to match `System.currentTimeMillis()` arithmetic and the delay parameter of `sendEmptyMessageDelayed`. I keep them in TimerHandler rather than in ConsultationTimer because only the handler uses them. The outer class only calls `start()` and `stop()`, so nothing outside needs to see them.

I considered an enum for the message kinds. Handler messages carry an int `what`, though, so an enum would need converting back and forth, which adds code instead of removing it. Named ints are the plain Android idiom. I also keep the values exactly as they are, 0, 100, 1000 and 10, so no message already queued under the old numbers is misread. The constants add no new logic.

Behaviour must not move at all. With lastTickTime at 0, the first poll after `start()` still satisfies `now - lastTickTime >= 1000` and notifies at once. If the last tick was at t = 5000 and a poll runs at 5999, the difference is 999 and nothing fires, before and after. At 6000 the difference is 1000 and `notifyListeners` runs, then the next poll is posted 10 ms later. `stop()` still posts the stop code first and sets `paused` afterwards, in that order. The stop case still removes pending polls and quits the looper. I also fix the comment in `stop()` so it refers to the stop message rather than "Message 0", and the example comment stays accurate.

Callers only use `getInstance().addListener(this)` and `removeListener(this)`, and neither of those changes. A test should pin down that listeners get a tick straight after the first `addListener`. It should check that ticks then come no sooner than 1000 ms apart. It should also check that removing the last listener ends the handler thread's looper, so that a later `addListener` starts a fresh thread and ticks again.

@@ -94,6 +94,15 @@
         private long lastTickTime;
         private boolean paused = false;
 
+        /** Removes pending polls and quits the looper. */
+        private static final int MSG_STOP = 0;
+        /** Polls the clock and reschedules itself while not paused. */
+        private static final int MSG_TICK = 100;
+        /** Minimum time between two notifyListeners calls. */
+        private static final long TICK_INTERVAL_MS = 1000;
+        /** Delay between two polls. */
+        private static final long POLL_INTERVAL_MS = 10;
+
         /**
          * A soft reference, so the handler does not by itself keep the timer reachable.
          */
@@ -107,12 +116,12 @@
         void start() {
             paused = false;
             // lastTickTime starts at 0, so the first check right after start notifies at once.
-            sendEmptyMessage(100);
+            sendEmptyMessage(MSG_TICK);
         }
 
         void stop() {
-            sendEmptyMessage(0);
-            // Message 0 removes pending polls and quits the looper, ending the thread; paused
+            sendEmptyMessage(MSG_STOP);
+            // MSG_STOP removes pending polls and quits the looper, ending the thread; paused
             // keeps an already queued poll from rescheduling.
             paused = true;
         }
@@ -120,21 +129,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    removeMessages(100);
+                case MSG_STOP:
+                    removeMessages(MSG_TICK);
                     getLooper().quit();
                     break;
-                case 100:
+                case MSG_TICK:
                     if (!paused) {
                         final long now = System.currentTimeMillis();
                         // Example: if the last tick was at t, the next notify comes at the first
-                        // 10 ms poll at or after t+1000.
-                        if (now - lastTickTime >= 1000) {
+                        // poll at or after t+TICK_INTERVAL_MS.
+                        if (now - lastTickTime >= TICK_INTERVAL_MS) {
                             lastTickTime = now;
                             ConsultationTimer timer = timerRef == null ? null : timerRef.get();
                             if (timer != null) timer.notifyListeners();
                         }
-                        sendEmptyMessageDelayed(100, 10);
+                        sendEmptyMessageDelayed(MSG_TICK, POLL_INTERVAL_MS);
                     }
                     break;
             }
